When a tool is picked on the home screen, some picks lead nowhere and the host is never told. A tool type that has no branch is dropped silently, and so is the reply chat bot when the fragment is detached. Picking upload-and-ask when the defaults contain no such tool is worse, because it crashes. Let whoever creates the handler optionally find out which item could not be opened in these three cases, so that it can respond to the user. The missing upload-and-ask tool should no longer throw. Existing construction with only the fragment must keep compiling.

HomeMenuHandler takes a ToolItem and starts the activity that matches its type. For most types the result is easy to observe, because a screen opens. Three paths end differently. The else branch of the when has an empty body, so a ToolType without a branch does nothing. REPLY_CHAT_BOT uses a safe call on homeFragment.context, so a null context also does nothing. UPLOAD_ASK calls first on the default tools, which throws NoSuchElementException when none of them has the type AiFeature.UPLOAD_ASK.

The common cause is that the handler has no way to say that a pick led to no screen. onItemSelected returns nothing, and the constructor takes only the fragment. A host that wants to show a hint for an unsupported tool would have to repeat the handler's list of supported types, and that copy would go stale as soon as a branch is added here.

I want an optional constructor parameter, onItemNotOpened, which receives the picked ToolItem. The obvious alternative is a Boolean result from onItemSelected, but that method overrides ModelSelectionListener, so its signature is not mine to change from here. A Boolean would also go to whoever delivers the click, while the party that can respond is the one that builds the handler. Showing a message directly from the handler is another possibility, but it would fix the text and the presentation in a class whose job is routing.

The parameter defaults to an empty lambda. I know that HomeAIKeyboardProvider.kt constructs the handler as HomeMenuHandler(fragment), and that call keeps compiling and selects the default. For that caller, unknown types and a detached chat bot pick still do nothing. The one difference it can notice is that a missing upload-and-ask tool no longer crashes and is ignored instead. That difference is intended: a tool absent from the defaults is the same kind of situation as a type with no branch, so it should be handled the same way.

In the UPLOAD_ASK branch I replace first with firstOrNull and start ChatAIActivity only when a tool is found. The extra keeps its key, ADVANCE_TOOL, and its value is still the first matching tool, so the receiving activity gets what it gets today. I also read requireContext once into a local variable, because both the lookup and the launch need it. In the chat bot branch I write an explicit null check instead of chaining an elvis operator after the safe call. The elvis form would work only because openActivity returns Unit, and a reader would have to stop and verify that.

Two concrete picks show the effect. Suppose getDefaults returns an empty list and the item has type UPLOAD_ASK. Under the present lines, first throws NoSuchElementException out of onItemSelected. Under the new lines, firstOrNull gives null, onItemNotOpened receives that item and no activity starts. Now suppose the item has type REPLY_CHAT_BOT and homeFragment.context is null. Today the safe call evaluates to null and nothing more happens, whereas afterwards the callback receives the item. With a non-null context, SelriTroActivity opens in both versions and the callback stays silent.

The password manager needs a decision, since its screen opens only after checkLoginRecordExisted returns. If the fragment is destroyed before then, lifecycleScope cancels the coroutine and neither PasswordActivity nor LoginItemActivity opens. I do not report that case. The user has already left the screen, so a response from the host would have nowhere sensible to appear. The comment on that branch should say so, because otherwise the callback's name could suggest that this case is covered too.

I also leave requireContext as it is in the other branches. A detached fragment still makes it throw IllegalStateException, including in the UPLOAD_ASK branch, where the context is needed before the defaults can be read. Turning those exceptions into callbacks would hide a misuse of the fragment, which is a different matter from a tool that has no screen. The header comment says that types with no branch are ignored, so it has to mention the callback as well.

A test should pin down that the callback runs exactly once, with the same ToolItem, for a type without a branch, for REPLY_CHAT_BOT with a null context, and for UPLOAD_ASK with no matching default. It should also check that a successful pick never calls it, and that a handler built with only the fragment survives all three cases without throwing. The UPLOAD_ASK case probably needs AdvanceTool.getDefaults to be stubbed, since the real defaults presumably contain that tool.

@@ -3,7 +3,8 @@
  * on the item's ToolType, and each handled branch calls the private openActivity extension. That
  * extension builds an explicit Intent for the reified class, adds the given pairs as extras and
  * starts it. The password manager branch first asks the fragment's view model, inside a coroutine,
- * whether a login record exists. Types with no branch are ignored.
+ * whether a login record exists. A pick that has no screen to open, such as a type with no branch,
+ * is passed to onItemNotOpened, which does nothing by default.
  */
 package app.keyboard.callbacks
 
@@ -31,7 +32,17 @@
 import com.syleto.typeai.keyboard.ui.setting.activity.ReplyActivity
 import com.syleto.typeai.keyboard.ui.setting.fragment.HomeAIKeyboardFragment
 
-class HomeMenuHandler(private val homeFragment: HomeAIKeyboardFragment) : ModelSelectionListener {
+/**
+ * Opens the screen of a picked tool, starting from [homeFragment].
+ *
+ * [onItemNotOpened] receives the picked item, before [onItemSelected] returns, in these cases:
+ * the item's type has no branch, the reply chat bot is picked while the fragment is detached, or
+ * the default tools contain no UPLOAD_ASK tool.
+ */
+class HomeMenuHandler(
+    private val homeFragment: HomeAIKeyboardFragment,
+    private val onItemNotOpened: (ToolItem) -> Unit = {},
+) : ModelSelectionListener {
     override fun onItemSelected(item: ToolItem) {
         when (item.type) {
             ToolType.CANNED_MESSAGE -> homeFragment.requireContext().openActivity<ZensaRioActivity>()
@@ -42,7 +53,8 @@
             ToolType.KEYBOARD_REPLY -> homeFragment.requireContext().openActivity<AddKeyboardReplyActivity>()
             // The coroutine is launched with the fragment's lifecycleScope, so the screen opens
             // only after checkLoginRecordExisted returns, not within this click. A true result
-            // leads to PasswordActivity and false to LoginItemActivity.
+            // leads to PasswordActivity and false to LoginItemActivity. If the fragment is destroyed
+            // first, the coroutine is cancelled: no screen opens and onItemNotOpened is not called.
             ToolType.PASSWORD_MANAGER -> CoroutineLauncher.launch(homeFragment.lifecycleScope) {
                 if (homeFragment.viewModel.checkLoginRecordExisted()) {
                     homeFragment.requireContext().openActivity<PasswordActivity>()
@@ -50,18 +62,28 @@
                     homeFragment.requireContext().openActivity<LoginItemActivity>()
                 }
             }
-            // This branch alone uses the nullable context. A detached fragment opens nothing here,
+            // This branch alone uses the nullable context. A detached fragment is reported here,
             // where requireContext would throw IllegalStateException.
-            ToolType.REPLY_CHAT_BOT -> homeFragment.context?.openActivity<SelriTroActivity>()
+            ToolType.REPLY_CHAT_BOT -> {
+                val context = homeFragment.context
+                if (context != null) {
+                    context.openActivity<SelriTroActivity>()
+                } else {
+                    onItemNotOpened(item)
+                }
+            }
             ToolType.IMAGE_GENERATOR -> homeFragment.requireContext().openActivity<ImageGeneratorActivity>()
-            // first throws NoSuchElementException when getDefaults has no UPLOAD_ASK tool.
-            ToolType.UPLOAD_ASK -> homeFragment.requireContext().openActivity<ChatAIActivity>(
-                Pair(
-                    "ADVANCE_TOOL",
-                    AdvanceTool.getDefaults(homeFragment.requireContext()).first { it.type == AiFeature.UPLOAD_ASK },
-                )
-            )
-            else -> {}
+            // ChatAIActivity is opened only with a tool, so a missing UPLOAD_ASK default is reported.
+            ToolType.UPLOAD_ASK -> {
+                val context = homeFragment.requireContext()
+                val uploadAskTool = AdvanceTool.getDefaults(context).firstOrNull { it.type == AiFeature.UPLOAD_ASK }
+                if (uploadAskTool != null) {
+                    context.openActivity<ChatAIActivity>(Pair("ADVANCE_TOOL", uploadAskTool))
+                } else {
+                    onItemNotOpened(item)
+                }
+            }
+            else -> onItemNotOpened(item)
         }
     }
 }
